The column chart screen crashes without a trace of why when its data is off. A non-numeric value, an empty blue series, or a red omission list shorter than the blue one all surface as a bare exception: NumberFormatException, ArithmeticException or IndexOutOfBoundsException. Nothing says which list, which position or which chart type was involved. The scale and bar sizing the chart settles on are also invisible, so odd-looking charts are hard to explain. Please make the screen report what it computes and, when the data is bad, which entry caused the failure. How the chart draws and fails must not change.

The activity gets everything from the KSData in the intent. getMaxNumber runs first. It picks the red list by type, getOmit2() by default, getOmit3() for type 5 and getOmit1() for type 6, then parses every entry of that list and of getRwl() with Integer.parseInt. From the maximum it derives count = maxNumber / 5 + 2, plus one for type 6, and the scale is count * 5. After that the bar width divides the screen width by getRwl().size(). The drawing loop then indexes the red list at the same positions as getRwl().

Each of those steps has a way to fail, and none of them says anything. A stray non-numeric string throws NumberFormatException from deep inside a loop, with only the offending text in the message. Nothing names the list, the index or the type. An empty getRwl() gives a division by zero. A red list shorter than getRwl() fails on get(i) partway through the loop, after all earlier bars and the blue bar at that index are already added. None of this appears in logcat with any context. A correct but surprising chart, such as very squat bars, cannot be explained afterwards either, because maxNumber, count and the bar width are never recorded.

I want diagnostics, not new behaviour. Every exception that is thrown today should still be thrown, with the same type. The chart should still be built from the same numbers. So I log and rethrow rather than catch and recover. I also keep the existing comments about preconditions, because they stay true.

The code suggests a natural split. Because getMaxNumber parses every entry of both the selected red list and getRwl() before any drawing happens, any non-numeric value fails there first. The later parses in the loop can never be the first to fail. So I route only the parses in getMaxNumber through a small helper. The helper reads the entry, tries Integer.parseInt, and on NumberFormatException logs the type, the list name, the index, the raw value and the list size, then rethrows the same exception. To name the red list, getMaxNumber keeps a label next to listRed that follows the same type branches. I update its javadoc to say the exception is logged before it propagates. Wrapping the loop's parses as well would add noise for a case that cannot occur.

For the sizing I add one debug line after count is settled: type, maxNumber, count and the scale. Next to the width computation I read both list sizes. I log an error when getRwl() is empty, just before the division that will throw. I log a warning when the red list is shorter than getRwl(), since the loop will run past its end. After the width is final I log the screen width, the entry count and the bar width. Calling getRedList().size() there adds no new failure mode. getMaxNumber has already called size() on that same list and on getRwl(), so a null list would have failed earlier. Android's Log is the obvious tool. It needs an import and a TAG constant in the class.

Take getRwl() = ["3","12"] with getOmit2() = ["7"] and type 4 on a 1080 pixel screen. Today maxNumber is 12, count is 12 / 5 + 2 = 4 and the scale is 20. The bar width is 1080 / 2 / 2 = 270. Then the loop throws IndexOutOfBoundsException at i = 1 with no context. With the new lines the same exception still comes at the same point. Before it, logcat shows "type=4 maxNumber=12 count=4 scale=20", a warning that the red list for type 4 has 1 entry while getRwl() has 2, and "width=1080 entries=2 barWidth=270". Now take getRwl() = ["3",""] with type 6. Today the bare message is 'For input string: ""'. With the new lines an error first reports that getRwl()[1] is not an integer, with the empty value, size 2 and type 6. Then the same NumberFormatException propagates.

Edge cases: negative entries parse fine and are not flagged, which matches the current behaviour of ignoring them for the maximum. A missing or mistyped "data" extra still fails at the cast or on the first ksData access, before any of the new logging. Those paths are untouched. A test should check that a non-numeric entry still throws NumberFormatException and an empty getRwl() still throws ArithmeticException. It should check that a short red list still throws IndexOutOfBoundsException from the loop. It should also check that valid data produces exactly the same bar weights and widths as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
 @SuppressLint("ValidFragment")
 public class ColumnChartActivity extends LCBaseActivity {
+
+	private static final String TAG = "ColumnChartActivity";
 
 	int type;
 	KSData ksData;
@@ -80,6 +83,7 @@
 		if (type == 6) {
 			count++;
 		}
+		Log.d(TAG, "type=" + type + " maxNumber=" + maxNumber + " count=" + count + " scale=" + (count * 5));
 		LinearLayout ll_blue_lines = (LinearLayout) findViewById(R.id.ll_blue_lines);
 		LinearLayout ll_red_lines = (LinearLayout) findViewById(R.id.ll_red_lines);
 		// Each pass adds one blue and one red grid row of equal weight, splitting each chart into
@@ -101,10 +105,20 @@
 		// 90. Above six entries it becomes four fifths of the share, e.g. 1080 / 15 * 4 / 5 = 57.
 		// getRwl() must not be empty, since its size is a divisor.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int blueSize = ksData.getRwl().size();
+		int redSize = getRedList().size();
+		if (blueSize == 0) {
+			Log.e(TAG, "getRwl() is empty for type=" + type + ", bar width cannot be computed");
+		}
+		if (redSize < blueSize) {
+			Log.w(TAG, "red list for type=" + type + " has " + redSize + " entries but getRwl() has " + blueSize
+					+ ", red bars will run past its end");
+		}
 		int weight = width / ksData.getRwl().size() / 2;
 		if (ksData.getRwl().size() > 6) {
 			weight = (width / ksData.getRwl().size() * 4) / 5;
 		}
+		Log.d(TAG, "width=" + width + " entries=" + blueSize + " barWidth=" + weight);
 		for (int i = 0; i < ksData.getRwl().size(); i++) {
 			LayoutInflater inflater = this.getLayoutInflater();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -172,30 +186,47 @@
 
 	/**
 	 * Picks the same red list as getRedList and takes the maximum over it and getRwl(). Because
-	 * max starts at 0, negative entries never raise it, and a non-numeric entry throws
-	 * NumberFormatException.
+	 * max starts at 0, negative entries never raise it, and a non-numeric entry is logged with
+	 * its list, index and value and then throws NumberFormatException.
 	 */
 	private int getMaxNumber() {
 		List<String> listRed = ksData.getOmit2();
+		String redName = "getOmit2()";
 		if (type == 5) {
 			listRed = ksData.getOmit3();
+			redName = "getOmit3()";
 		} else if (type == 6) {
 			listRed = ksData.getOmit1();
+			redName = "getOmit1()";
 		}
 		int max = 0;
 		for (int i = 0; i < listRed.size(); i++) {
-			int temp = Integer.parseInt(listRed.get(i));
+			int temp = parseEntry(redName, listRed, i);
 			if (temp > max) {
 				max = temp;
 			}
 		}
 		List<String> listBlue = ksData.getRwl();
 		for (int i = 0; i < listBlue.size(); i++) {
-			int temp = Integer.parseInt(listBlue.get(i));
+			int temp = parseEntry("getRwl()", listBlue, i);
 			if (temp > max) {
 				max = temp;
 			}
 		}
 		return max;
 	}
+
+	/**
+	 * Parses one entry, logging the list, index and raw value before rethrowing on bad data.
+	 */
+	private int parseEntry(String listName, List<String> list, int index) {
+		String value = list.get(index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "type=" + type + " " + listName + "[" + index + "] is not an integer: \"" + value
+					+ "\" (size " + list.size() + ")", e);
+			throw e;
+		}
+	}
 }
